Widgets have a width and a height but nothing keeps them within sensible limits. Any value passed to `setWidth`, `setHeight` or `setSize` is stored as it is, negative values included. A widget cannot say "never narrower than this" or "never taller than that", so every layout or caller that resizes a widget has to enforce such limits itself.

Widgets should be able to carry optional minimum and maximum sizes that every size change respects. Negative sizes should be treated as zero. Changing a limit should bring the current size back within bounds at once.

Today the base widget keeps `width` and `height` as plain protected ints, both starting at 0. `setWidth` and `setHeight` assign whatever they receive. `setSize` forwards to those two. Nothing in between checks the value. Callers that arrange children take the stored size as it is: the group layout adds `getMarginLeft() + getWidth() + getMarginRight()` to advance its offset, and the panel does the same vertically with the top and bottom margins. A size that is too small, too large or negative flows straight into those sums.

The gap is that a widget has no way to state its own limits. A button that must stay wide enough for its texture, or a panel that should never grow past some height, has to rely on every caller getting the numbers right. The base class is where the size lives and where every setter funnels through. So the base class is the natural place to hold the bounds and apply them, rather than each layout re-deriving them.

I want two pairs of bounds, `minWidth`/`maxWidth` and `minHeight`/`maxHeight`. The minimums default to 0 and the maximums to `Integer.MAX_VALUE`. With those defaults any non-negative size passes through unchanged, so a widget that never touches the new setters behaves exactly as now for every sensible input. The only observable difference for such a widget is that a negative request becomes 0. A negative width already matched no point in `isInside`, because `xEnd` ended up left of `x`. A width of 0 matches nothing either, since `mouseX >= x` and `mouseX < x` cannot both hold. Hit testing is therefore unaffected. A layout that summed a negative width into its offset would now add 0 instead, which is the behaviour it should have had.

The clamping happens inside `setWidth` and `setHeight` themselves, not in the getters. Clamping on read would leave the field holding a value that no getter ever reports, and subclasses read `width` and `height` directly as protected fields. Clamping on write keeps the field and the getter in agreement. Because `setSize` already calls `setWidth(width).setHeight(height)`, it picks up the bounds with no change of its own. A subclass that assigns `width` directly still bypasses the bounds, as it bypasses everything else in the setters today. I leave that alone, since the fields are protected and some subclass probably relies on writing them.

The clamp is a small static helper, `clampSize(value, min, max)`, computed as `Math.max(min, Math.min(max, value))`. Placing `Math.max(min, …)` outermost means that if min ever ended up above max, min would win. The setters prevent that ordering, but a subclass writing the bound fields directly could still produce it. Letting the minimum win seems the safer choice, because a widget shrunk below its minimum is usually the more visible breakage. I make the helper protected so subclasses that compute sizes themselves can clamp the same way.

The bound setters need a rule for inconsistent pairs. One option is to throw when a minimum exceeds the maximum. That would force callers to set the two in a particular order, and the file never throws anywhere else. Everything here is a fluent setter that returns `this`. So I follow the simpler rule: `setMinWidth` raises `maxWidth` to match when the new minimum is above it, and `setMaxWidth` lowers `minWidth` when the new maximum is below it. The last call wins, which is what a chained builder-style call reads like. Negative bounds are raised to 0 in both setters, so the floor of zero cannot be undone.

After changing a bound, the current size must be brought back into range. Otherwise a widget of width 150 that is then given `setMaxWidth(100)` would still report 150 until someone happened to call `setWidth` again. Each bound setter ends with `return setWidth(width)` or `return setHeight(height)`. This re-applies the clamp to the stored field and keeps the fluent return type. If a subclass overrides `setWidth`, the re-clamp goes through the override, which I think is correct: the subclass sees a size change exactly when one happens.

Convenience methods `setMinSize(w, h)` and `setMaxSize(w, h)` sit next to `setSize` and chain the single-axis setters. The margin setters already offer `setMargins` alongside the four individual ones, so this matches how the file groups related values. I also add plain getters for the four bounds so layouts can ask a child how far it may grow before deciding how to share space.

A first example: a widget with height 10 gets `setMinWidth(20)` and then `setWidth(5)`. Under the present lines there is no minimum, `width` becomes 5, and `isInside(0, 0, 15, 3)` is false because 15 is not below 5. Under the new lines `setWidth(5)` stores 20, `getWidth()` returns 20, and the same call returns true because 15 < 20 and 3 < 10. The group layout would then advance its offset by the margins plus 20 rather than plus 5.

A second example covers the re-clamp: `setWidth(150)` followed by `setMaxWidth(100)`. Today the second call does not exist and the width stays 150. With the change, `maxWidth` becomes 100, `minWidth` stays 0, `setWidth(150)` runs again and stores 100. If `setMinWidth(120)` is called afterwards, `maxWidth` is raised to 120 and the width becomes 120. A later `setMaxWidth(-7)` stores 0 for the maximum, lowers the minimum to 0 and leaves the width at 0.

The order of clamping versus `positioned` does not matter, since position and size are independent fields. The visibility and enabled flags are untouched. `isInside` still reads only `getWidth()` and `getHeight()` and needs no change. Its comment about the excluded right and bottom edges stays true. The field comment saying a never-sized widget is 0 by 0 also stays true, because the default minimum is 0. I extend the header comment so the description of what the class holds mentions the bounds. I also document on the new fields that the minimums never drop below 0 and the maximums start at `Integer.MAX_VALUE`.

One subtlety is `Integer.MAX_VALUE` as the default maximum. `isInside` computes `x + getWidth()`, which could overflow for a huge width. That risk already exists today with any large width, and the default maximum does not raise any width. It only stops none. So nothing new overflows.

Subclasses that override `getWidth` or `getHeight` to compute a size on the fly bypass the stored field entirely. For those the bounds apply only to the field, which they probably ignore. That seems acceptable. Such a subclass already owns its size logic and can call `clampSize` with the inherited bounds if it wants the same behaviour.

A test should pin down several things. The defaults leave non-negative sizes unchanged, and negative sizes become 0. `setSize` honours both axes. Setting a bound re-clamps the current size immediately. A minimum above the current maximum lifts the maximum, and a maximum below the minimum lowers it. Negative bounds are stored as 0. `isInside` follows the clamped size, as in the 5-versus-20 example, and the fluent setters return the same instance so chains like `setMinSize(10, 10).setSize(4, 40)` yield 10 by 40 when no maximum is set.

@@ -1,6 +1,7 @@
 /*
- * Base class for GUI widgets that holds a size, an optional explicit position, four margins and
- * visible, hidden and enabled flags, with setters that return the widget so calls can be chained.
+ * Base class for GUI widgets that holds a size kept within optional minimum and maximum bounds,
+ * an optional explicit position, four margins and visible, hidden and enabled flags, with setters
+ * that return the widget so calls can be chained.
  * Drawing is split into background, content and overlay phases, each given the parent's size, an
  * offset and the mouse, and only the content phase must be written by a subclass. Input handlers
  * return false by default, which means the event was not consumed. Hit testing expects
@@ -18,6 +19,13 @@
      * mouseX >= 0 and mouseX < 0 cannot both hold.
      */
     protected int width = 0, height = 0;
+    /**
+     * Bounds that setWidth and setHeight clamp to. The minimums never go below 0, so a negative
+     * size becomes 0. The maximums start unbounded at Integer.MAX_VALUE. The bound setters keep
+     * each minimum at or below its maximum.
+     */
+    protected int minWidth = 0, minHeight = 0;
+    protected int maxWidth = Integer.MAX_VALUE, maxHeight = Integer.MAX_VALUE;
     protected int x, y;
     /**
      * Set to true by setX, setY and setPosition and read back through hasExplicitPosition.
@@ -128,22 +136,94 @@
         return width;
     }
 
+    /**
+     * Stores the width clamped to minWidth and maxWidth.
+     */
     public AbstractWidget setWidth(int width) {
-        this.width = width;
-        return this;
+        this.width = clampSize(width, minWidth, maxWidth);
+        return this;
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Sets the smallest width setWidth accepts. Negative values count as 0. If the new minimum is
+     * above the maximum width, the maximum is raised to match. The current width is clamped again.
+     */
+    public AbstractWidget setMinWidth(int minWidth) {
+        this.minWidth = Math.max(0, minWidth);
+        if (this.maxWidth < this.minWidth) this.maxWidth = this.minWidth;
+        return setWidth(width);
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the largest width setWidth accepts. Negative values count as 0. If the new maximum is
+     * below the minimum width, the minimum is lowered to match. The current width is clamped again.
+     */
+    public AbstractWidget setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+        if (this.minWidth > this.maxWidth) this.minWidth = this.maxWidth;
+        return setWidth(width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Stores the height clamped to minHeight and maxHeight.
+     */
     public AbstractWidget setHeight(int height) {
-        this.height = height;
-        return this;
+        this.height = clampSize(height, minHeight, maxHeight);
+        return this;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Sets the smallest height setHeight accepts. Negative values count as 0. If the new minimum
+     * is above the maximum height, the maximum is raised to match. The current height is clamped
+     * again.
+     */
+    public AbstractWidget setMinHeight(int minHeight) {
+        this.minHeight = Math.max(0, minHeight);
+        if (this.maxHeight < this.minHeight) this.maxHeight = this.minHeight;
+        return setHeight(height);
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the largest height setHeight accepts. Negative values count as 0. If the new maximum
+     * is below the minimum height, the minimum is lowered to match. The current height is clamped
+     * again.
+     */
+    public AbstractWidget setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(0, maxHeight);
+        if (this.minHeight > this.maxHeight) this.minHeight = this.maxHeight;
+        return setHeight(height);
     }
 
     public AbstractWidget setSize(int width, int height) {
         return setWidth(width).setHeight(height);
+    }
+
+    public AbstractWidget setMinSize(int minWidth, int minHeight) {
+        return setMinWidth(minWidth).setMinHeight(minHeight);
+    }
+
+    public AbstractWidget setMaxSize(int maxWidth, int maxHeight) {
+        return setMaxWidth(maxWidth).setMaxHeight(maxHeight);
     }
 
     public int getX() {
@@ -290,4 +370,12 @@
         enabled = !value;
         return this;
     }
+
+    /**
+     * Clamps a requested size into min and max. If a subclass leaves min above max, min wins;
+     * the bound setters never leave the pair in that order.
+     */
+    protected static int clampSize(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
